Each RADIUS server must currently spell out its own port, timeout and retry count, and is flagged with error code 10 if one is missing, even when every server uses the same values. Let administrators set auth.radius.port, auth.radius.timeout and auth.radius.retry.times once for all servers. A server's own value must still win, and files without these keys must behave as before.

The port, timeout and retry count are each read from a single key, built from the server's own base, and handed straight to toInt. If that key is absent, toInt receives null, flags the server and gives 0. So a list of several servers that all use the same timeout needs the same line repeated for each one, and forgetting it once makes that server invalid. Nothing in the lookup lets a value be stated for the group.

I want a second lookup directly under auth.radius., used only when the server's own key is missing. Take r2 with no timeout of its own and auth.radius.timeout set to 10. Under the present lines r2 gets timeout 0 and code 10, because the common key is never read. With the fallback, toInt receives "10", which lies within 1 to 120, so r2 gets timeout 10 and this item raises no flag. If r1 states 30 for itself, it keeps 30 either way.

Built-in defaults would be the other obvious route, but they would make servers that are flagged today silently valid in files nobody has touched. With common keys, nothing changes until an administrator writes one. I also keep this to the three numbers: host and secret belong to one particular server, so an omission there should stay an error. Putting the fallback into a small lookup helper leaves toInt with its one job of parsing and range-checking, and the allowed ranges stay exactly where they are.

The fallback depends on the key being absent, not on its value being bad. A server with an empty timeout entry still passes an empty string to toInt, which is not a number, so it gets 0 and the flag; covering that up with the common value would hide a typing mistake. A common value goes through the same range check: auth.radius.port at 70000 gives 70000 with code 10 for each server that relies on it, while a server with its own valid port is unaffected by it. The names cannot clash either, since a server's own key always has the server name and a dot between auth.radius. and the item. The comments that describe a missing item need to say that both keys have to be absent.

Tests should pin down four cases per item: own key only, common key only, both with the own value winning, and neither, which must still give 0 and code 10. An empty own value next to a valid common one deserves a case as well. SJbaseRadiusLoginModule takes its configurations from this factory, so it picks up common values with no change. SJbaseExternalFile builds the factory from its properties too; if it also writes settings back, it probably deals in per-server keys, and it should be checked that common ones survive a save.

@@ -2,7 +2,9 @@
  * Builds RADIUS server settings from the external authentication Properties. getConfigurations
  * splits auth.server.name on commas and calls getConfiguration for each name. getConfiguration
  * reads the keys under auth.radius.<name>., checks each value and flags the server with error code
- * 10 for any bad or missing item; toInt parses and range-checks the port, timeout and retry count.
+ * 10 for any bad or missing item. The port, timeout and retry count may also be given once for all
+ * servers, directly under auth.radius., and are missing only when neither key is there; toInt
+ * parses and range-checks them.
  * Flagged servers are still returned, in list order.
  */
 package lanvivan.sn2.base.authentication.module.external.radius;
@@ -91,10 +93,11 @@
             conf.setServerErrCode(SJbaseConfiguration.SERVER_ERR_INVALID);
         }
         conf.setHost(host);
-        // Allowed ranges: port 1 to 65535, timeout 1 to 120, retries 0 to 5.
-        conf.setPort(toInt(conf, properties.getProperty(base + PORT), 1, 65535));
-        conf.setTimeout(toInt(conf, properties.getProperty(base + TIMEOUT), 1, 120));
-        conf.setRetryTimes(toInt(conf, properties.getProperty(base + RETRY_TIMES), 0, 5));
+        // Allowed ranges: port 1 to 65535, timeout 1 to 120, retries 0 to 5. These three may come
+        // from the keys common to all servers; the ranges apply to a common value as well.
+        conf.setPort(toInt(conf, getOwnOrCommon(base, PORT), 1, 65535));
+        conf.setTimeout(toInt(conf, getOwnOrCommon(base, TIMEOUT), 1, 120));
+        conf.setRetryTimes(toInt(conf, getOwnOrCommon(base, RETRY_TIMES), 0, 5));
         String secret = properties.getProperty(base + SECRET);
         if (secret == null || secret.length() == 0) {
             conf.setServerErrCode(SJbaseConfiguration.SERVER_ERR_INVALID);
@@ -116,8 +119,22 @@
 
 
     /**
+     * Reads an item of one server, or the value common to all servers when the server has no such
+     * key: auth.radius.r1.timeout first, then auth.radius.timeout. Only a missing key falls back.
+     * An empty or wrong value of the server itself is returned as it is, so that the check still
+     * flags it. Gives null when neither key is there.
+     */
+    private String getOwnOrCommon(String base, String key) {
+        String value = properties.getProperty(base + key);
+        if (value == null) {
+            value = properties.getProperty(RADIUS_BASE + "." + key);
+        }
+        return value;
+    }
+
+    /**
      * Out of range, it still returns the parsed number and flags the server: port 70000 stays
-     * 70000 with code 10. A missing key makes value null; that NullPointerException, like a
+     * 70000 with code 10. An item set nowhere makes value null; that NullPointerException, like a
      * non-number such as abc, is caught, flags the server and gives 0. The flag is never cleared,
      * so one bad item marks the whole server.
      */
